Favorite add and remove results reach only one page per H5 session today: the first page in the session that is flagged as registered. Pages further up the same session never hear about the change, even when they show favorite state too, so they can drift out of date. Senders should be able to ask for every registered page in every session to be notified, in the main process and in lite processes alike. Existing senders must keep today's one-page-per-session behaviour, and the data that pages receive must keep the same fields.

Today a favorite result is sent in one of two ways. The sender packs six values into a raw HashMap and puts it in a Bundle. In the main process the message is queued on the local handler; in a lite process it goes over IpcMsgClient. The main handler delivers to its own sessions and then replies the same map to every alive lite process, and each lite handler delivers to its own sessions. Delivery itself happens in handleInternalFavorite, which walks every session. In each session it walks the non-prerender pages in iteration order, and it stops with a break at the first page whose "isRegister" extra is Boolean true.

That break is where the limit comes from. The comment above the inner loop says so plainly: each session gets at most one delivery. If a session holds pages A and B and both are flagged true, A gets the "internalFavorite" data and the "postFavoriteNotification" event, and B gets nothing. For a page that registered because it shows favorite state, that leaves it stale until it reloads. The one-per-session rule may well be on purpose for current callers, so I don't want to simply drop the break. I want the sender to be able to choose.

The choice has to travel with the message. It is made in whatever process calls sendInternalFavorite, but it is applied in every process that delivers. A flag held in a static field would only be seen in the sending process. The main handler's forwarding step would lose it for lite processes, and a lite-process sender's choice would never reach the main process at all. So the option belongs in the same map that already crosses process boundaries. The main handler already replies that exact map to every lite process, so anything I put in it reaches all of them without touching the forwarding loop. Only the comment there needs to say the option rides along.

Putting a new key in the map raises one concern. The handlers currently build the JSONObject straight from the map and hand it to pages. With one more key, the web side would see a field it never saw before in "internalFavorite" and "postFavoriteNotification". That payload is something page code reads, so I keep it at the same six keys. A small helper, toPayload, copies the map, removes the option key and builds the JSONObject from the copy. The original map stays intact, and that matters in the main handler, because the same map object is what gets re-serialized into the reply bundle. Removing the key from it in place would strip the option before the lite processes see it.

Reading the option goes through a second helper, isDeliverToAllPages. It returns true only when the value under the key is a Boolean true. A missing key, a null map or some other type all give false, which is today's behaviour. A lite process cannot really be on a different build than the main process, but this reading still costs nothing, and it means a map without the key behaves exactly as before.

I keep the existing null-map behaviour as it is. Right now a null "value" goes into new JSONObject(value) and whatever that throws is caught and logged by the handler's catch. If toPayload called new HashMap(null) first, it would throw a different exception with a different logged text. So it passes null straight through to the JSONObject constructor, and that failure path stays the same.

On the sending side, the existing six-argument sendInternalFavorite has to keep its signature and its meaning, because the add and remove services call it exactly that way. It becomes a thin overload that forwards with false. A new seven-argument overload takes the boolean deliverToAllPages and does what the old body did: box, wrap in a Bundle, queue locally or send over IPC. I considered a separate method name for the broadcast case. The overload fits the existing naming better and keeps a single entry point for documentation. Since the six-argument form still exists, no caller needs to change.

boxing gains the boolean parameter and stores it under the new key as a Boolean, which is Serializable and therefore safe inside the Bundle. Its comment says all six keys are always present. That is still true of what pages get, but no longer of the map itself, so I correct the wording: the map carries seven keys, and pages receive six.

handleInternalFavorite gains a deliverToAllPages parameter. The only behavioural change inside it is around the break. After sendDataWarpToWeb (when there is a bridge) and sendEvent, the loop breaks only when the flag is false. When it is true, the loop goes on to the later pages in the same session, and each one with a true "isRegister" extra gets the same object. Pages with a false extra are still passed over silently. Pages with a missing or non-Boolean extra still log "extra is not as expect!" and are skipped. Null pages still log and are skipped. The comment above the inner loop is rewritten so that it describes both modes.

I also add a constant for the key near sHandler so that boxing, the reader and the stripper all agree on the spelling. The class header comment gets a sentence on the new option as well, because it is the one place that describes the whole flow.

Here is a worked example. One session holds pages A and B, both with isRegister true, and the FavoriteAddService call passes action "addToFavorite". Under the present code, and under the new code through the unchanged six-argument call, A receives an object with action, bizType, appIds, success, resultCode and msg, and B receives nothing. Under the new code with deliverToAllPages true, A and B each receive that same six-key object, with no "deliverToAllPages" field in it. Now take a lite-process sender with the flag true. The map reaches the main handler, which reads true and notifies every registered main-process page. It then replies the untouched map, still holding true, so each lite process also notifies all of its registered pages.

Some edge cases. With no lite processes alive, the main handler still delivers locally before its early return, as now. If a session has only one registered page, both modes give the same result. The synchronized block over sessions covers the longer walk too, so the stack still cannot be changed by other synchronized callers while pages are notified. Every registered page receives the same JSONObject instance. That is already true across sessions today, so sharing it within one session adds no new risk.

A test should pin down a few things. The six-argument send still notifies only the first registered page of a session with two registered pages. The seven-argument send with true notifies both. With false, it matches the six-argument form. The object a page receives never contains the option key. In the main process, the bundle replied to lite processes still carries the option with the sender's value. A map whose option is missing or not a Boolean falls back to first-page-only delivery.

@@ -6,7 +6,9 @@
  * sendInternalFavorite packs the outcome into a HashMap. In the main process that map goes to the
  * local handler; in other processes it is sent through IpcMsgClient. The main handler delivers the
  * map to its own pages and replies it to every alive lite process, whose handler delivers it to
- * that process's pages.
+ * that process's pages. By default each session notifies only its first registered page; a sender
+ * may ask for every registered page instead, and that choice travels with the map across processes
+ * but is never part of the data delivered to pages.
  */
 package com.alipay.mobile.aompfavorite.service;
 
@@ -39,6 +41,12 @@
      */
     private static Handler sHandler;
 
+    /**
+     * Map key for the page scope option. It rides alongside the payload across processes and is
+     * stripped before the payload reaches any page.
+     */
+    private static final String KEY_DELIVER_TO_ALL_PAGES = "deliverToAllPages";
+
     static {
         // The timestamp suffix makes the thread name distinct, and this thread's looper runs every
         // handleMessage in the class.
@@ -64,11 +72,12 @@
             try {
                 Bundle data = msg.getData();
                 if (null != data) {
-                    // The map arrives under "value" as the main process replied it. A null bundle
-                    // is only logged, and a cast or parse failure is caught below.
+                    // The map arrives under "value" as the main process replied it, page scope
+                    // option included. A null bundle is only logged, and a cast or parse failure
+                    // is caught below.
                     HashMap value = (HashMap) data.getSerializable("value");
-                    JSONObject object = new JSONObject(value);
-                    InternalFavorite.handleInternalFavorite(object);
+                    JSONObject object = toPayload(value);
+                    InternalFavorite.handleInternalFavorite(object, isDeliverToAllPages(value));
                 } else {
                     H5Log.e("InternalFavorite", "bundle is null!");
                 }
@@ -91,8 +100,8 @@
                 Bundle data = msg.getData();
                 if (null != data) {
                     HashMap value = (HashMap) data.getSerializable("value");
-                    JSONObject object = new JSONObject(value);
-                    InternalFavorite.handleInternalFavorite(object);
+                    JSONObject object = toPayload(value);
+                    InternalFavorite.handleInternalFavorite(object, isDeliverToAllPages(value));
                     // Delivery to this process's pages happens before the process check, so with
                     // no lite processes alive the main process is still notified.
                     List<LiteProcess> processes = LiteProcessApi.getAllAliveProcess();
@@ -100,8 +109,9 @@
                         H5Log.w(getClass().getName(), "processes is null or empty!");
                         return;
                     }
-                    // A single message holding the same map is replied to each process's replyTo
-                    // endpoint.
+                    // A single message holding the same map, page scope option included, is
+                    // replied to each process's replyTo endpoint, so every lite process applies
+                    // the sender's choice too.
                     Message message = Message.obtain();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("value", value);
@@ -128,12 +138,20 @@
     }
 
     /**
+     * Notifies only the first registered page of each session, as before.
+     */
+    public static void sendInternalFavorite(String action, String bizType, JSONArray appIds, boolean success, int resultCode, String msg) {
+        sendInternalFavorite(action, bizType, appIds, success, resultCode, msg, false);
+    }
+
+    /**
      * In the main process the message is queued on sHandler, so delivery happens later on the
      * handler thread. Otherwise it goes through IpcMsgClient under the key the main handler is
-     * registered for.
-     */
-    public static void sendInternalFavorite(String action, String bizType, JSONArray appIds, boolean success, int resultCode, String msg) {
-        HashMap value = boxing(action, bizType, appIds, success, resultCode, msg);
+     * registered for. With deliverToAllPages set, every registered page of every session, in
+     * every process, receives the data instead of only the first one per session.
+     */
+    public static void sendInternalFavorite(String action, String bizType, JSONArray appIds, boolean success, int resultCode, String msg, boolean deliverToAllPages) {
+        HashMap value = boxing(action, bizType, appIds, success, resultCode, msg, deliverToAllPages);
         Message message = Message.obtain();
         Bundle bundle = new Bundle();
         bundle.putSerializable("value", value);
@@ -146,10 +164,11 @@
     }
 
     /**
-     * Null strings become "" and a null appIds becomes an empty JSONArray, so all six keys are
-     * always present. This raw HashMap is what travels as the Serializable Bundle value.
-     */
-    private static HashMap boxing(String action, String bizType, JSONArray appIds, boolean success, int resultCode, String msg) {
+     * Null strings become "" and a null appIds becomes an empty JSONArray, so all six payload keys
+     * are always present, next to the page scope option. This raw HashMap is what travels as the
+     * Serializable Bundle value.
+     */
+    private static HashMap boxing(String action, String bizType, JSONArray appIds, boolean success, int resultCode, String msg, boolean deliverToAllPages) {
         HashMap value = new HashMap();
         value.put("action", action == null ? "" : action);
         value.put("bizType", bizType == null ? "" : bizType);
@@ -157,10 +176,35 @@
         value.put("success", success);
         value.put("resultCode", resultCode);
         value.put("msg", msg == null ? "" : msg);
+        value.put(KEY_DELIVER_TO_ALL_PAGES, deliverToAllPages);
         return value;
     }
 
-    private static void handleInternalFavorite(JSONObject object) {
+    /**
+     * Reads the page scope option carried next to the payload. A missing or non-Boolean value
+     * keeps the one delivery per session behaviour.
+     */
+    private static boolean isDeliverToAllPages(HashMap value) {
+        if (null == value) {
+            return false;
+        }
+        Object option = value.get(KEY_DELIVER_TO_ALL_PAGES);
+        return option instanceof Boolean && (Boolean) option;
+    }
+
+    /**
+     * Builds the page payload from a copy of the map without the page scope option, so pages
+     * receive the same six keys as before. The original map keeps the option for forwarding.
+     */
+    private static JSONObject toPayload(HashMap value) {
+        HashMap payload = null == value ? null : new HashMap(value);
+        if (null != payload) {
+            payload.remove(KEY_DELIVER_TO_ALL_PAGES);
+        }
+        return new JSONObject(payload);
+    }
+
+    private static void handleInternalFavorite(JSONObject object, boolean deliverToAllPages) {
         try {
             // A missing service or an empty session stack ends delivery with a warning.
             H5Service service = H5ServiceUtils.getH5Service();
@@ -191,10 +235,11 @@
                         H5Log.w("InternalFavorite", "pagesWithOutPrerender is null or empty!");
                         continue;
                     }
-                    // Pages are visited in the stack's iteration order, index 0 first. Only the
-                    // first page with a Boolean true "isRegister" extra receives the data; the
-                    // break then moves on to the next session, so each session gets at most one
-                    // delivery.
+                    // Pages are visited in the stack's iteration order, index 0 first. By default
+                    // only the first page with a Boolean true "isRegister" extra receives the
+                    // data; the break then moves on to the next session, so each session gets at
+                    // most one delivery. With deliverToAllPages set there is no break, and every
+                    // such page in the session receives the same object.
                     for (H5Page page : pagesWithOutPrerender) {
                         if (null == page) {
                             H5Log.w("InternalFavorite", "page is null!");
@@ -213,7 +258,9 @@
                                     page.getBridge().sendDataWarpToWeb("internalFavorite", object, null);
                                 }
                                 page.sendEvent("postFavoriteNotification", object);
-                                break;
+                                if (!deliverToAllPages) {
+                                    break;
+                                }
                             }
                         } else {
                             H5Log.e("InternalFavorite", "extra is not as expect!");
